The share-poster view model tells its listeners about a change every time a setter runs, even when the value it is given is the same as the one it already holds. When the poster is filled in again, for example on a data refresh that returns the same logo, QR code and price, every bound view is told to update for nothing. Image views may then reload their picture. Callers should be able to choose that a setter given an unchanged value stays silent. The current always-notify behaviour must remain the default so nothing that relies on it changes.

The class holds five strings for the poster: `branchLogo`, `branchName`, `galleryLogoUrl`, `galleryQrCode` and `galleryGoodsPrice`. Each setter stores its argument and then calls `notifyChange` with a fixed id: 31, 32, 85, 86 and 84. It never looks at what the field held before. The comment in `setBranchLogo` already says so: it notifies even when the new value equals the old one. So calling `setBranchName("A")` twice gives two callbacks with id 32, although nothing changed the second time.

On a poster, each such callback ends in a bound view, and two of the fields are image sources, the logo URL and the QR code. A redundant notification there can make the view start a reload. Refilling the view model from a response that did not change is an ordinary thing for a screen to do, so this redundant work is real. It is not a rare edge case.

I want an opt-in switch. When it is on, a setter given a value equal to the current one returns without storing or notifying. When it is off, which is the default, every setter behaves exactly as it does now. Making the check unconditional would be simpler, but some caller may depend on the current behaviour. A caller might assign a public field directly and then call the setter with the same value to force a refresh. The file's own comment points at that gap between direct assignment and setters. Silently breaking that pattern is not acceptable, so the new behaviour has to be requested.

The switch is a boolean field with a plain getter and setter. It is not `@Bindable`, because it configures the view model and is not shown on the poster. I mark it `transient`. The same reasoning the file already uses for `propertyChangeRegistry` applies: the public fields look like something that may be serialized, for Java serialization or for a JSON mapper that skips transient fields. A new configuration flag must not show up in whatever format those fields end up in. After Java deserialization the flag comes back as false, which is simply the default behaviour. That is a safe state and needs no special handling.

For the comparison I add a small private static helper that treats two nulls as equal and otherwise uses `String.equals`. I could use `java.util.Objects.equals`, but that needs a new import for one call. A three-line helper next to `notifyChange` stays in the file's self-contained style and is just as clear. Each of the five setters then starts with the same guard: if the flag is set and the helper reports that the stored value equals the argument, return. When the guard returns, the field is not reassigned. That is harmless, because the two strings are equal in content, and only the reference the field holds might differ.

I keep the guard separate in each setter rather than pushing it into `notifyChange`. `notifyChange` only receives an id and cannot know the old value without a lookup keyed on that id. That would tie the five literal ids to a second table that has to stay in step. The ids themselves do not change. The comment in `setGalleryLogoUrl` about keeping them distinct therefore stays true and needs no change.

The comment in `setBranchLogo` becomes partly false: it says the setter notifies even for an equal value, and that is now only the default. I reword it to say that notification on equal values happens unless skipping unchanged values is turned on. It should also still warn that direct assignment to the public field never notifies, with the switch on or off.

Examples with the switch on: starting with `branchName` null, `setBranchName("A")` finds null versus "A". They are not equal, so it stores "A" and notifies with 32, as today. A second `setBranchName("A")` now returns without a callback, where today it would notify again. `setGalleryQrCode(null)` on a null field also stays silent with the switch on, because the helper treats two nulls as equal. With the switch off, all three calls notify exactly as they do now.

Concurrency is unchanged in kind. The setters were not synchronized before and are not now. Reading the flag and the field inside a setter is no less safe than the unsynchronized assignment already there. `notifyChange`, `addOnPropertyChangedCallback` and `removeOnPropertyChangedCallback` are untouched, including their lazy recreation of the registry.

A test should register a callback and count its invocations per id. With the switch off, two equal sets of each property give two callbacks. With it on, they give one, and a change from null to a value and back to null gives two. Another case sets the flag, calls each of the five setters twice with identical values, and checks that ids 31, 32, 85, 86 and 84 each arrive once. Finally, the getters must still return the stored values after a skipped call.

@@ -24,6 +24,21 @@
     public String galleryQrCode;
     //图鉴宝贝价格
     public String galleryGoodsPrice;
+    //为 true 时，设置与当前相同的值不再通知监听者
+    private transient boolean skipUnchangedNotify;
+
+    public boolean isSkipUnchangedNotify() {
+        return skipUnchangedNotify;
+    }
+
+    /**
+     * When enabled, a setter given a value equal to the current one returns without notifying.
+     * Disabled by default, so every setter call notifies as before. transient keeps this option
+     * out of serialization; it is false again after deserialization.
+     */
+    public void setSkipUnchangedNotify(boolean skipUnchangedNotify) {
+        this.skipUnchangedNotify = skipUnchangedNotify;
+    }
 
     @Bindable
     public String getBranchLogo() {
@@ -31,9 +46,13 @@
     }
 
     public void setBranchLogo(String branchLogo) {
+        if (skipUnchangedNotify && sameValue(this.branchLogo, branchLogo)) {
+            return;
+        }
         this.branchLogo = branchLogo;
-        // This notifies even when the new value equals the old one, while assigning the public
-        // field directly skips the call, so bound views would not refresh.
+        // By default this notifies even when the new value equals the old one, unless skipping
+        // unchanged values is enabled; assigning the public field directly always skips the call,
+        // so bound views would not refresh.
         notifyChange(31);
     }
 
@@ -43,6 +62,9 @@
     }
 
     public void setBranchName(String branchName) {
+        if (skipUnchangedNotify && sameValue(this.branchName, branchName)) {
+            return;
+        }
         this.branchName = branchName;
         notifyChange(32);
     }
@@ -53,6 +75,9 @@
     }
 
     public void setGalleryLogoUrl(String galleryLogoUrl) {
+        if (skipUnchangedNotify && sameValue(this.galleryLogoUrl, galleryLogoUrl)) {
+            return;
+        }
         this.galleryLogoUrl = galleryLogoUrl;
         // The ids passed by these five setters all differ, which is how a listener tells which
         // property changed, so a changed id must stay distinct from the others.
@@ -65,6 +90,9 @@
     }
 
     public void setGalleryQrCode(String galleryQrCode) {
+        if (skipUnchangedNotify && sameValue(this.galleryQrCode, galleryQrCode)) {
+            return;
+        }
         this.galleryQrCode = galleryQrCode;
         notifyChange(86);
     }
@@ -75,6 +103,9 @@
     }
 
     public void setGalleryGoodsPrice(String galleryGoodsPrice) {
+        if (skipUnchangedNotify && sameValue(this.galleryGoodsPrice, galleryGoodsPrice)) {
+            return;
+        }
         this.galleryGoodsPrice = galleryGoodsPrice;
         notifyChange(84);
     }
@@ -84,6 +115,10 @@
      * and each method below either recreates it or skips it rather than assuming it exists.
      */
     public transient PropertyChangeRegistry propertyChangeRegistry = new PropertyChangeRegistry();
+
+    private static boolean sameValue(String oldValue, String newValue) {
+        return oldValue == null ? newValue == null : oldValue.equals(newValue);
+    }
 
     private synchronized void notifyChange(int propertyId) {
         if (propertyChangeRegistry == null) {
